The loader only claims the JATO application file when it sits at exactly WEB-INF/jatoapp.xml from the filesystem root. If a web module's document root is a subfolder, for example web/WEB-INF/jatoapp.xml, the file is not recognized and gets no JATO application object. The loader should recognize jatoapp files directly inside any WEB-INF folder, at any depth, and group them as it does today.

Today findPrimaryFile builds the package name with getPackageName('/'), which is the path from the filesystem root without extension. It then compares that string with "WEB-INF/" + APPFILE_NAME. The comparison is exact, so it only matches when WEB-INF is a top-level folder of the mounted filesystem. A project mounted one level higher, with the web module in a subfolder, gives a package name like "web/WEB-INF/jatoapp". That fails the comparison, findPrimaryFile returns null, and the configuration file stays an ordinary file.

What matters is the file's own name and the folder it lives in, not its full path. I will test that the file's name without extension equals APPFILE_NAME and that its parent folder's name is exactly "WEB-INF". I will keep the same case-sensitive comparison the old string test used. I considered a looser check on the package name, such as endsWith("/WEB-INF/jatoapp") combined with the old equals. A direct look at getName() and the parent's getNameExt() says the same thing more plainly, and it does not depend on how paths are joined. I will put the check in a small private helper next to findPrimaryFile so the method stays readable. The primary and sibling logic inside the if stays as it is: an .xml file is its own primary, and any other extension maps to its .xml brother through FileUtil.findBrother.

Some edge cases. A file at the filesystem root has the root folder as its parent. The root's name is empty, so a root-level jatoapp.xml is still rejected, as it is today. getParent() can return null for the root itself, and the helper treats null as "not an app file". Other files in the same WEB-INF, such as web.xml, fail the name test as before. The old code never excluded a folder named jatoapp, so I do not add that restriction either. The zombie-filesystem guard at the top of findPrimaryFile is untouched. The class comment says files "at WEB-INF/jatoapp in a filesystem" are recognized, which becomes too narrow, so I will reword it. The comment explaining the package name goes away together with the packageName variable.

Examples. For WEB-INF/jatoapp.xml, the old package name is "WEB-INF/jatoapp", which matches, so the result is the file itself. Under the new check the name is "jatoapp" and the parent is "WEB-INF", so the result is the same. For web/WEB-INF/jatoapp.bak with a sibling jatoapp.xml, the old package name "web/WEB-INF/jatoapp" does not match and the result is null. Now the helper accepts it, and findBrother returns web/WEB-INF/jatoapp.xml as the primary. Both files then form one data object, with the .bak made unimportant by createSecondaryEntry.

A test should cover several cases. Top-level WEB-INF behaviour must stay the same. A nested WEB-INF must now be claimed, both for the .xml primary and for a sibling. A jatoapp.xml outside any WEB-INF folder, or directly at the root, must still be rejected. A sibling whose .xml brother is missing must still yield null.

@@ -1,5 +1,6 @@
 /*
- * Recognizes files at WEB-INF/jatoapp in a filesystem and groups them into one JatoAppDataObject
+ * Recognizes files named jatoapp that lie directly inside a WEB-INF folder, at any depth of a
+ * filesystem, and groups them into one JatoAppDataObject
  * whose primary file is the .xml one. findPrimaryFile decides membership; createMultiObject then
  * builds the data object. The entry methods wrap the primary as a plain FileEntry and each sibling
  * as a FileEntry.Numb, after marking the sibling unimportant. The data-object and action classes
@@ -75,17 +76,26 @@
         }
         
         FileObject result = null;
-        // The package name is the path from the filesystem root without extension, e.g.
-        // WEB-INF/jatoapp.xml gives "WEB-INF/jatoapp".
-        String packageName = fileObject.getPackageName('/');
-        // Example: WEB-INF/jatoapp.xml is its own primary; WEB-INF/jatoapp.bak maps to its sibling
-        // WEB-INF/jatoapp.xml, or to null if that sibling does not exist, in which case the file
-        // is not claimed.
-        if (packageName.equals("WEB-INF/" + APPFILE_NAME)) {
+        // Example: WEB-INF/jatoapp.xml (or web/WEB-INF/jatoapp.xml) is its own primary;
+        // WEB-INF/jatoapp.bak maps to its sibling WEB-INF/jatoapp.xml, or to null if that sibling
+        // does not exist, in which case the file is not claimed.
+        if (isAppFile(fileObject)) {
             if (fileObject.hasExt(APPFILE_EXT)) result = fileObject;
             else result = FileUtil.findBrother(fileObject, APPFILE_EXT);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the file is named like the per JatoApp configuration file and lies directly
+     * inside a folder named WEB-INF. The WEB-INF folder may sit at any depth of the filesystem,
+     * so web modules whose document root is not the filesystem root are recognized too.
+     */
+    private static boolean isAppFile(FileObject fileObject) {
+        if (!fileObject.getName().equals(APPFILE_NAME))
+            return false;
+        FileObject parent = fileObject.getParent();
+        return parent != null && parent.getNameExt().equals("WEB-INF");
     }
 
     protected MultiDataObject createMultiObject(final FileObject primaryFile) throws DataObjectExistsException, IOException {
